A bucket task built with a kind number that none of its jobs claim does not fail. It quietly moves that bucket's QR records to the trash. Only kind 2 is meant for that job, but any typo, negative value or future kind number ends up destroying records instead of being reported.

The trash job should run only for kind 2. Any other unlisted kind should be refused with a clear error when the task is created, not when a background executor runs it. Kinds 0, 1, 3 and 4 keep working exactly as they do now.

`call()` switches on `kind` with explicit branches for 0, 1, 3 and 4. The `default` branch calls `HistoryFragment.moveQRToTrashInDb(bucketId)` and returns its result, and the header comment says this outright: "Every other kind moves its QR records to the trash". Kind 2 is the only gap in the numbered cases, so 2 is the kind that is meant to mean "trash". Because the branch is a catch-all, it also receives 5, -1 and any other number. The constructor stores whatever int it is given without checking it.

The most destructive job in the class is therefore also the fallback for mistakes. Take `new BucketDeleteTask(7, 5)`. Today its `call()` reaches `default` and runs `moveQRToTrashInDb(7)`, which moves bucket 7's QR records to the trash. Nothing signals that 5 meant nothing. `new BucketDeleteTask(7, -1)` behaves the same way. A safe default would do nothing or fail. This one deletes.

I want two things. Kind 2 should be named explicitly as the trash job. Unknown kinds should fail, and they should fail as early as possible. The task is a `Callable`, so `call()` probably runs on an executor thread. An exception thrown there may be wrapped in a future or lost, far from the code that chose the wrong number. So the constructor should check the kind and throw `IllegalArgumentException` naming the kind and the bucket id. The caller that built the bad task then gets the stack trace. For `new BucketDeleteTask(7, 5)` the message becomes "Unknown bucket task kind 5 for bucket 7", and no task object exists to be submitted.

I also considered just changing `default` into `case 2` and adding a `default` that returns null. That stops the data loss, but it turns a bug into silence, and a caller waiting on a result would get null with no explanation. Throwing from `call()` alone is better, but it still reports the error late and on the wrong thread. The constructor check is what I want. I will keep a throwing `default` in `call()` anyway. It cannot be reached while the constructor validates. Its value is that if someone later widens the accepted set without adding a branch, the new kind fails loudly instead of landing in a data-changing job. It throws `IllegalStateException`, because by then the object exists and it is the object's state that is wrong.

The set of accepted kinds needs to live in one place next to the constructor. A small private static helper will list 0 through 4 as switch cases. It mirrors the cases in `call()`, so anyone reading the helper sees which kinds `call()` handles. A bare range check would be shorter, but it would hide that the kinds are a list of individual jobs rather than a meaningful numeric range.

The callers I know of build tasks with kinds 0, 1 and 3, and all of those pass the new check unchanged. Code that probably uses kind 2 for trashing still reaches `moveQRToTrashInDb` and gets the same return value, because the `case 2` body is the old `default` body. Kind 4 stays accepted and still returns the document paths. The visible change is limited to constructing a task with a kind outside 0 to 4, which now throws instead of producing a task that trashes records. I need to rewrite the header comment as well, since its "Every other kind" sentence would become false.

Placing the check before the field assignments is fine with the `final` fields, because the throw ends the constructor before either field is read. Nothing else in the class depends on unknown kinds.

A test should check that kinds 0 through 4 construct without error and keep their existing `kind` and `bucketId` values. It should check that 5, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor. And it should check that a kind-2 task still returns whatever `moveQRToTrashInDb` returns for its bucket id. The most important assertion is the negative one: no kind other than 2 ever reaches the trash call.

@@ -1,7 +1,8 @@
 /*
  * Runs one bucket job chosen by kind. Kind 0 marks the bucket as deleted in the database. Kind 1
- * deletes its folder tree. Kinds 3 and 4 return its document paths. Every other kind moves its QR
- * records to the trash through the history fragment and returns that result.
+ * deletes its folder tree. Kinds 3 and 4 return its document paths. Kind 2 moves its QR records
+ * to the trash through the history fragment and returns that result. Any other kind is rejected
+ * when the task is created, so an unknown value never reaches the trash job.
  */
 package unnamed;
 
@@ -18,8 +19,27 @@
     public final long bucketId;
 
     public BucketDeleteTask(long bucketId, int kind) {
+        // Rejects unknown kinds where the caller creates the task, instead of letting them reach
+        // call() on whatever thread runs it.
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unknown bucket task kind " + kind + " for bucket " + bucketId);
+        }
         this.kind = kind;
         this.bucketId = bucketId;
+    }
+
+    // Lists exactly the kinds that call() has a branch for.
+    private static boolean isSupportedKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -59,9 +79,14 @@
                 ArrayList paths = DocumentThumbnailUtils.loadDocumentPaths(new PlacementOptions(bucketId, Boolean.FALSE), true).paths;
                 return paths;
             }
-            default: {
+            case 2: {
                 long bucketId = this.bucketId;
                 return HistoryFragment.moveQRToTrashInDb(bucketId);
+            }
+            default: {
+                // Unreachable while the constructor validates kind. Kept so that a kind accepted
+                // later without a branch here fails loudly instead of moving QR records to the trash.
+                throw new IllegalStateException("Unknown bucket task kind " + kind);
             }
         }
     }
